The push receiver gives the user no say over notifications. Every private message and every notice that arrives while the message box is closed puts a notification in the status bar, always with the full default sound, vibration and lights. A user who only cares about private messages, or who wants them silent, cannot change that.

Add per-user options, read from the app's stored config: one to turn off notifications for private messages, one for notices, and one to keep the notification but drop sound and vibration. The keys are `notifySiXin`, `notifyNotice` and `notifyAlert`. Setting a key to "no" switches that thing off. A missing key keeps today's behaviour. The in-app broadcasts must still go out either way, so open screens keep refreshing.

Today the Handler has two almost identical cases. Each sends its broadcast (`newSiXin` or `newNotice`), then reads `isInMessageBox` with a default of "no". Whenever that value is "no", it builds a PendingIntent for MessageBox and calls `showNotification`. That method always builds the notification with `setDefaults(Notification.DEFAULT_ALL)`. The only thing that can hold a notification back is the message-box flag, and nothing can soften how it alerts.

The receiver already keeps its state in the shared config through `TCommUtil.getConfigtValueByKey` and `setConfigValues`. The message-box flag is a plain string key read with a default, so the natural shape for a user option is the same: a string key that some settings screen writes and this receiver reads. I use three keys: `notifySiXin`, `notifyNotice` and `notifyAlert`. I keep the house convention that "no" means off, and I read them with a default of "yes", so anyone who never touches a setting sees exactly what they see now.

The two cases repeat the message-box check word for word. Adding a second condition to each copy would make the duplication worse. Instead I move the decision into one private method, `shouldNotify`, which takes the key for the message kind. It first applies the existing rule: any stored `isInMessageBox` value other than "no" suppresses the notification. Then it looks at the kind's own key. Each case calls it with its own key constant, so the two cases stay in step. The old comment about the flag's default moves into the helper, where the read now happens.

I considered stopping the broadcast as well when a kind is muted, but that would be wrong. The comment on the broadcast says registered screens use it to refresh unread counts whether or not a notification appears. Muting the status-bar entry should not make the in-app counters go stale. So the broadcast stays before the check and is unconditional, as it is now. Likewise, an "off" setting does not stop the message from being parsed or dispatched. It only changes the very last step.

For the alert option I read `notifyAlert` inside `showNotification`, just before building the notification. With "no" I pass `Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`. The notification still appears, can still be tapped and still cancels itself, but it makes no sound and does not vibrate. I keep lights because they are the least intrusive cue and still show that something arrived. Putting the check in `showNotification` rather than in the Handler means both kinds follow the one setting without passing another argument around.

Two examples make the difference concrete. Take a private message with `notifySiXin` stored as "no" and no `isInMessageBox` value. Today the `newSiXin` broadcast goes out and notification 100 appears with full sound and vibration. With the change, the broadcast still goes out and no notification is shown. Now take a notice with nothing stored except `notifyAlert` set to "no". Today notification 99 appears with `DEFAULT_ALL`. Afterwards notification 99 still appears, with the same title, body and MessageBox intent, but only the lights default is set. With none of the three keys stored, both cases behave exactly as before.

Edge cases follow from the string comparison. Only the exact value "no" turns an option off. An empty string or any other value counts as on, which mirrors how the message-box flag treats anything but "no" as meaningful. `shouldNotify` runs only inside the existing `context != null && msg.obj != null` guard, so it always has a context. `showNotification` is still only reached from those guarded paths. The class header comment described the message box as the only reason to skip a notification, so I update it to mention the new options.

A test should store `notifySiXin` as "no" and deliver a "sixin" message. It should assert that the `newSiXin` broadcast is sent and that nothing is posted under id 100. It should then deliver a "notice" message and check that id 99 is still posted. A second case stores `notifyAlert` as "no" and checks that the posted notification's defaults equal `DEFAULT_LIGHTS`. A third case has `isInMessageBox` set to "yes" and every option on, and checks that no notification is posted.

@@ -2,8 +2,10 @@
  * Receives push callbacks from the push library. When binding completes, it stores the push
  * channel id and uploads it to the server with the saved uid, retrying on failure. Each incoming
  * message is parsed into a BaiDuPushMessage and routed by its type through a Handler. The Handler
- * sends an in-app broadcast and, unless the message box is already open, shows a notification that
- * opens MessageBox. The context field is set in onBind and onMessage and read by the Handler and
+ * sends an in-app broadcast and, unless the message box is already open or the user has turned off
+ * notifications for that kind, shows a notification that opens MessageBox. Sound and vibration can
+ * be switched off on their own. The context field is set in onBind and onMessage and read by the
+ * Handler and
  * showNotification, so those only work after one of the callbacks has run. The remaining callbacks
  * do nothing.
  */
@@ -61,6 +63,30 @@
 	 */
 	private final int getSiXin=100;
 	private final int getNotice=99;
+	/**
+	 * Config keys the user can set to "no" to keep private messages or notices out of the status
+	 * bar, or to drop the sound and vibration of the notifications that are shown. A missing key
+	 * counts as "yes".
+	 */
+	private final String notifySiXinKey="notifySiXin";
+	private final String notifyNoticeKey="notifyNotice";
+	private final String notifyAlertKey="notifyAlert";
+
+	/**
+	 * Decides whether a message of one kind may show a notification. Nothing is shown while the
+	 * message box is open, or when the user has set the key for that kind to "no".
+	 */
+	private boolean shouldNotify(String notifyKey) {
+		// A missing flag defaults to "no". Any stored value other than "no" counts as
+		// being inside the message box and suppresses the notification.
+		boolean isInMessageBox = !TCommUtil.getConfigtValueByKey(context,
+				"isInMessageBox", "no").equals("no");
+		if (isInMessageBox) {
+			return false;
+		}
+		return !TCommUtil.getConfigtValueByKey(context, notifyKey, "yes")
+				.equals("no");
+	}
 	
 	@Override
 	public void onBind(Context context, int errorcode, String appid,
@@ -153,15 +179,9 @@
 					intent.setAction("newSiXin");
 					context
 							.sendBroadcast(intent);
-					// A missing flag defaults to "no". Any stored value other than "no" counts as
-					// being inside the message box and suppresses the notification.
-					boolean isInMessageBox = TCommUtil
-							.getConfigtValueByKey(
-									context,
-									"isInMessageBox",
-									"no").equals("no") ? false
-							: true;
-					if (!isInMessageBox) {
+					// Nothing is shown while the message box is open or when the user has
+					// turned private message notifications off.
+					if (shouldNotify(notifySiXinKey)) {
 						intent = new Intent(context,
 								MessageBox.class);
 						// Both message kinds build a PendingIntent with request code 0 and flags 0
@@ -182,13 +202,7 @@
 					intent.setAction("newNotice");
 					context
 							.sendBroadcast(intent);
-					boolean isInMessageBox = TCommUtil
-							.getConfigtValueByKey(
-									context,
-									"isInMessageBox",
-									"no").equals("no") ? false
-							: true;
-					if (!isInMessageBox) {
+					if (shouldNotify(notifyNoticeKey)) {
 						intent = new Intent(context,
 								MessageBox.class);
 						PendingIntent pi = PendingIntent
@@ -305,13 +319,17 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// With the alert key set to "no" the notification still shows and lights up, but makes
+		// no sound and does not vibrate.
+		int defaults = TCommUtil.getConfigtValueByKey(context, notifyAlertKey, "yes")
+				.equals("no") ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 		Notification notification = new NotificationCompat.Builder(context)
 				.setLargeIcon(bitmap).setSmallIcon(R.drawable.icon_app)
 				.setTicker(baiDuPushMessage.getTitle())
 				.setContentIntent(pendingIntent)
 				.setContentTitle(baiDuPushMessage.getTitle())
 				.setContentText(baiDuPushMessage.getDescription())
-				.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true).setDefaults(defaults)
 				.build();
 		notificationManager.notify(whatNoti, notification);
 	}
